An order holds the ids of its buyer and its seller, but it cannot say which side a given user is on or who the other party is. Any code that needs this has to fetch both ids and compare them itself, and since they are nullable Integer objects that comparison is easy to get wrong. Let an order answer, for a given user id, whether that user is the buyer, whether they are the seller, and who the other party is. Unset ids and users unconnected to the order must give a quiet, documented answer. Existing getters and setters must behave as they do now.

The order keeps buyerUserId and sellerUserId as two independent Integer fields, and all it offers for them is a getter and a setter each. The questions that naturally follow from having two parties, namely whether this user is the buyer, whether they are the seller, and whom they are dealing with, have no answer on the object. Whoever asks has to pull out both ids and work it out on the spot.

That working out has a trap in it. Both getters return Integer, so comparing the result to another Integer with == compares references. Boxed values from -128 to 127 are shared, so such a comparison looks right with tiny ids and then usually fails with realistic ones. Calling equals on the getter's result avoids that but throws NullPointerException when the id has not been set, which the field comment openly allows. I want the value comparison and the null handling settled once, next to the two fields they concern.

I am adding two yes-or-no questions and one lookup, each taking the user id as an argument. isBuyer and isSeller return true only when the argument is non-null and equals the stored id. counterpartyOf builds on them: the buyer gets the seller's id, the seller gets the buyer's id, and anyone else gets null. I prefer this to storing a role or a current user on the order, because that would be extra state able to drift from the two ids, whereas an answer worked out on each call always follows the latest setter.

Taking an argument matters for another reason. This is a bean, and beans are often read by tools that treat no-argument get and is methods as properties. A method with a user id parameter is not a simple readable property in that sense, so these additions should not show up as new fields wherever an order is probably serialised or mapped. I also keep the lookup's name free of the get prefix, so that it does not read like an accessor for something stored.

Take an order with buyer 1001 and seller 2002. Today getBuyerUserId gives 1001 and getSellerUserId gives 2002, and a separately boxed 1001 tested against the first with == normally comes out false. With the new methods, isBuyer(1001) is true, isSeller(1001) is false, counterpartyOf(1001) is 2002 and counterpartyOf(2002) is 1001. For an unrelated user 3003 both questions are false and the lookup returns null.

The unset cases need care. On a fresh order both ids are null, and isBuyer(null) has to be false: a missing user does not match a missing buyer. A plain null-safe equality would call those two equal, so I test the argument explicitly first. If the buyer is 1001 and the seller is still unset, counterpartyOf(1001) returns null, the same result as for a stranger. I accept that ambiguity and document it, since a caller who needs to tell them apart can ask isBuyer or isSeller. Throwing for a stranger would be out of character for a class that accepts whatever it is given.

Nothing stops the two ids from being equal. If both are 1001, both questions are true and counterpartyOf(1001) returns 1001. That is consistent with the data, and I do not want to start rejecting such orders in a setter, because that would change what callers can do today. The comments do have to move with the code: the header says nothing is computed between fields, which stops being true, so I narrow that claim to the setters, and the note on the two ids should say what the new methods do when they are null or equal.

The four existing accessors for these ids keep their signatures and bodies, so the configuration code that copies an order's buyer and seller ids across to another object gets exactly what it gets now. A test should use ids well above 127 in distinct Integer objects, then cover the buyer, the seller, a stranger, a null argument on an empty order, a missing other party, and equal ids. It should also change the seller after a first call and check that the next answer follows.

@@ -2,7 +2,9 @@
  * Holds one trade order as a mutable bean: its identifiers, the item bought, money amounts, status
  * codes, the buyer and seller, evaluation links, timestamps and the buyer's mobile. Every field is
  * a wrapper or reference type with a plain getter and setter, so each starts null and changes only
- * when its setter is called. Nothing is computed, checked or kept consistent between fields.
+ * when its setter is called. No setter computes, checks or keeps anything consistent between
+ * fields. Beyond the accessors there are only read-only questions about which side of the order a
+ * user is on, answered from the buyer and seller ids held at the time of the call.
  */
 package com.lannedex.yibang.po.trade;
 
@@ -50,7 +52,9 @@
 	private Integer orderRefundStatus;
 
 	/**
-	 * Nothing checks that buyer and seller ids are non-null or that they differ.
+	 * Nothing checks that buyer and seller ids are non-null or that they differ. An unset id
+	 * matches no user in isBuyer and isSeller; if both ids are equal, that user is on both sides
+	 * and is their own counterparty.
 	 */
 	private Integer buyerUserId;
 
@@ -169,6 +173,14 @@
 		this.buyerUserId = buyerUserId;
 	}
 
+	/**
+	 * Compares ids by value, not by reference. A null userId is never the buyer, even while
+	 * buyerUserId is unset.
+	 */
+	public boolean isBuyer(Integer userId) {
+		return userId != null && userId.equals(buyerUserId);
+	}
+
 	public Integer getSellerUserId() {
 		return sellerUserId;
 	}
@@ -177,6 +189,29 @@
 		this.sellerUserId = sellerUserId;
 	}
 
+	/**
+	 * Compares ids by value, not by reference. A null userId is never the seller, even while
+	 * sellerUserId is unset.
+	 */
+	public boolean isSeller(Integer userId) {
+		return userId != null && userId.equals(sellerUserId);
+	}
+
+	/**
+	 * Returns the id of the other party: the seller for the buyer, the buyer for the seller.
+	 * Null means either that userId is on neither side or that the other party's id is unset;
+	 * isBuyer and isSeller tell the two apart.
+	 */
+	public Integer counterpartyOf(Integer userId) {
+		if (isBuyer(userId)) {
+			return sellerUserId;
+		}
+		if (isSeller(userId)) {
+			return buyerUserId;
+		}
+		return null;
+	}
+
 	public Integer getSellerEvaluateId() {
 		return sellerEvaluateId;
 	}
